In the role snapshot for the permission log, only role name and remark carry a text for each enabled language. Role type, role group, member range property, role range restriction, owning admin group and open status are recorded solely in the language of whoever saved the role, so a reader in another language cannot get them. Record those six per enabled language too. A missing translation stays empty, as for the name, but in the role type list an untranslated type keeps its current-language name so none disappears. Existing texts, labels, keys and field order stay as they are.

The base-info part of the snapshot builds a list of FieldModel objects, each with a localized label, a key and a display text. For "rolename" and "roleremark" it also calls setMulValueList with one MulValue per enabled language. The entries between them, "roletype", "rolegroup", "roleproperty", "rolecbisintersection", "createadmingrp" and "usescope", are built with the constructor alone. They hold one string, resolved in whatever language is current when the snapshot is taken, and the log keeps nothing else about their wording.

The other languages are not hard to reach, they are just dropped. The combo titles come from comboItem.getName().getLocaleValue(), which picks one language out of a value that probably holds several. Role types are loaded as records and reduced to getString("name"). The group and admin group names are references on the role record. So the need can be met where the list is built, from objects that are already at hand, without asking for a different data source.

I consider resolving names when the log is displayed, since ids could be looked up again at that point. That is wrong for a log: a renamed or deleted group would show its later name, or none. The snapshot has to hold the texts as they are at the time, and the name and remark already follow that rule. Extending the same MulValue mechanism to the six fields keeps one convention, and the key and plain text of every entry stay untouched.

The existing getMulValues takes an OrmLocaleValue, which suits the two casts on sysPermRole but not the rest. A combo item's name is probably a different locale class, and a reference name may be absent when the role has no group. I therefore let it accept any value and put the per-language choice in a small getLangText: a multi-language value is asked for the language, and anything else reads the same in every language. Null becomes an empty string in both cases.

That tolerance matters because I am not certain that the group and admin group names are multi-language fields. I expect them to be, but a hard cast on a plain string would throw and cost far more than a missing translation. Reading permRole.get("rolegrp.name") and testing the type avoids the gamble. If the field is plain text, each language gets that text, which is at least truthful.

Role type needs its own treatment, because its text is several names joined by commas. For each language I join the names of all loaded user types. If one has no translation, an empty piece would leave something like "Employee," and skipping it would hide a type altogether. For a permission log that is the worst outcome, so I fall back to the record's current-language name for that one piece. The single-valued fields keep the rule that an absent translation is an empty string.

Take a role in group "人事组", translated as "HR Group", with zh_CN and en_US enabled and Chinese current. Under the present lines the "rolegroup" entry holds "人事组" and no language list is set. Under the new lines the text is still "人事组", and the list holds "人事组" for zh_CN and "HR Group" for en_US. If the role has no group, both languages get an empty string, so moving from a group to none reads consistently in each language.

For role type, suppose two user types load: one named "员工" with English "Employee", the other "访客" with no English name. Today the entry is just "员工,访客". Afterwards the text is the same, zh_CN holds "员工,访客" and en_US holds "Employee,访客". When the stored role type is empty, the user type array stays empty as well, and each language gets an empty string.

For the three combo fields I need the matched item itself, not only its current title. I split the lookup so that getComboItem returns the first item whose value equals the given one, or null, and getComboItemTittle keeps its signature and still answers with the localized title or an empty string. getComboMulValues uses the same lookup, so the text and its translations can never come from different items. The second lookup for each field only walks metadata obtained from EntityMetadataCache, so I accept it rather than thread items through the method.

Adding an entry with its language list is now the same act six times, so addMulField does it in one place and the calls keep the shape of the present ones, label first, then key and text. The order of the entries does not change. One side effect in getMulValues is worth knowing: a null locale value currently fails on value.size(), whereas it now produces empty strings, which is the better result for a remark that was never filled in.

The method signatures that SaveRoleServiceHelper and PermRoleInitHmpTccService rely on are not touched, so those callers compile as before, and both the before and the after snapshot taken on saving gain the lists together. What still has to be checked is how the log's reader treats a language list on these keys. It already meets one on name and remark, so it probably handles it generally, but a key-specific branch is possible.

A test should pin down, with two enabled languages, that each of the six entries has two MulValue items in language order and that its plain text equals what it is today. It should cover a role without a group, a combo value that matches no item, an empty role type, and a user type lacking one translation. Name and remark belong in the same test, with an untranslated language still giving an empty string, since they now pass through the shared getLangText as well.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -555,6 +556,7 @@
         // and ids [1, 3] are loaded. A part that is not a number throws NumberFormatException,
         // which setPermLogDataByRoleId catches.
         String roleType = roleInfoLogModel.getRoleType();
+        DynamicObject[] userTypes = new DynamicObject[0];
         if (HRStringUtils.isNotEmpty(roleType)) {
             String[] split = roleType.split(",");
             List<Long> ids = Lists.newArrayListWithCapacity(split.length);
@@ -563,8 +565,8 @@
                     ids.add(Long.parseLong(s));
                 }
             }
-            DynamicObject[] dynamicObjects = USER_TYPE_HELPER.loadDynamicObjectArray(ids.toArray());
-            List<String> collect = Arrays.stream(dynamicObjects)
+            userTypes = USER_TYPE_HELPER.loadDynamicObjectArray(ids.toArray());
+            List<String> collect = Arrays.stream(userTypes)
                     .map((dynamicObject -> dynamicObject.getString("name")))
                     .collect(Collectors.toList());
             // The joined names overwrite the id list, so the later "roletype" field model records
@@ -585,23 +587,23 @@
                 "rolenumber", roleInfoLogModel.getRoleNumber()));
         FieldModel fieldModel = new FieldModel(ResManager.loadKDString("角色名称", "RolePermLogServiceHelper_2", "hrmp-hrcs-business", new Object[0]),
                 "rolename", roleInfoLogModel.getRoleName());
-        // Enabled languages are fetched once and reused for the multi-language values of both name
-        // and remark.
+        // Enabled languages are fetched once and reused for the multi-language values of every
+        // field from the name to the remark.
         List<EnabledLang> enabledLang = new InteServiceImpl().getEnabledLang();
         fieldModel.setMulValueList(getMulValues(enabledLang, (OrmLocaleValue) sysPermRole.getLocaleString("name")));
         fieldModelList.add(fieldModel);
-        fieldModelList.add(new FieldModel(ResManager.loadKDString("角色类型", "RolePermLogServiceHelper_3", "hrmp-hrcs-business", new Object[0]),
-                "roletype", roleInfoLogModel.getRoleType()));
-        fieldModelList.add(new FieldModel(ResManager.loadKDString("角色组", "RolePermLogServiceHelper_4", "hrmp-hrcs-business", new Object[0]),
-                "rolegroup", roleInfoLogModel.getRoleGroupName()));
-        fieldModelList.add(new FieldModel(ResManager.loadKDString("角色成员范围属性", "RolePermLogServiceHelper_5", "hrmp-hrcs-business", new Object[0]),
-                "roleproperty", propertyStr));
-        fieldModelList.add(new FieldModel(ResManager.loadKDString("受角色范围限制", "RolePermLogServiceHelper_6", "hrmp-hrcs-business", new Object[0]),
-                "rolecbisintersection", intersectionStr));
-        fieldModelList.add(new FieldModel(ResManager.loadKDString("所属管理员组", "RolePermLogServiceHelper_7", "hrmp-hrcs-business", new Object[0]),
-                "createadmingrp", roleInfoLogModel.getCreateAdminGrpName()));
-        fieldModelList.add(new FieldModel(ResManager.loadKDString("公开状态", "RolePermLogServiceHelper_8", "hrmp-hrcs-business", new Object[0]),
-                "usescope", useScopeStr));
+        addMulField(fieldModelList, ResManager.loadKDString("角色类型", "RolePermLogServiceHelper_3", "hrmp-hrcs-business", new Object[0]),
+                "roletype", roleInfoLogModel.getRoleType(), getJoinedNameMulValues(enabledLang, userTypes));
+        addMulField(fieldModelList, ResManager.loadKDString("角色组", "RolePermLogServiceHelper_4", "hrmp-hrcs-business", new Object[0]),
+                "rolegroup", roleInfoLogModel.getRoleGroupName(), getMulValues(enabledLang, permRole.get("rolegrp.name")));
+        addMulField(fieldModelList, ResManager.loadKDString("角色成员范围属性", "RolePermLogServiceHelper_5", "hrmp-hrcs-business", new Object[0]),
+                "roleproperty", propertyStr, getComboMulValues(enabledLang, "roleproperty", roleInfoLogModel.getRoleProperty()));
+        addMulField(fieldModelList, ResManager.loadKDString("受角色范围限制", "RolePermLogServiceHelper_6", "hrmp-hrcs-business", new Object[0]),
+                "rolecbisintersection", intersectionStr, getComboMulValues(enabledLang, "rolecbisintersection", roleInfoLogModel.getRoleCBisIntersection()));
+        addMulField(fieldModelList, ResManager.loadKDString("所属管理员组", "RolePermLogServiceHelper_7", "hrmp-hrcs-business", new Object[0]),
+                "createadmingrp", roleInfoLogModel.getCreateAdminGrpName(), getMulValues(enabledLang, permRole.get("createadmingrp.name")));
+        addMulField(fieldModelList, ResManager.loadKDString("公开状态", "RolePermLogServiceHelper_8", "hrmp-hrcs-business", new Object[0]),
+                "usescope", useScopeStr, getComboMulValues(enabledLang, "usescope", roleInfoLogModel.getUseScope()));
         FieldModel fieldModelMark = new FieldModel(ResManager.loadKDString("描述", "RolePermLogServiceHelper_9", "hrmp-hrcs-business", new Object[0]),
                 "roleremark", roleInfoLogModel.getRoleRemark());
         // The remark, like the name, carries one value per enabled language beside its
@@ -614,14 +616,50 @@
     /**
      * Produces one MulValue per enabled language, in the order given, with that language's text
      * from the locale value. A language without a translation gets an empty string instead of
-     * null. The locale value's size serves only as a capacity hint.
-     */
-    private static List<MulValue> getMulValues(List<EnabledLang> enabledLang, OrmLocaleValue value) {
-        List<MulValue> list = Lists.newArrayListWithExpectedSize(value.size());
+     * null.
+     */
+    private static List<MulValue> getMulValues(List<EnabledLang> enabledLang, Object value) {
+        List<MulValue> list = Lists.newArrayListWithExpectedSize(enabledLang.size());
         for (EnabledLang lang : enabledLang) {
-            list.add(new MulValue(lang.getNumber(), lang.getName(), value.get(lang.getNumber()) == null ? "" : value.get(lang.getNumber())));
+            list.add(new MulValue(lang.getNumber(), lang.getName(), getLangText(value, lang.getNumber())));
         }
         return list;
+    }
+
+    /**
+     * A value that is not multi-language reads the same in every language; null gives "".
+     */
+    private static String getLangText(Object value, String langNumber) {
+        Object text = value instanceof ILocaleString ? ((ILocaleString) value).get(langNumber) : value;
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Joins the names of all records per enabled language. A record without a translation keeps
+     * its current-language name, so that it does not vanish from the joined text.
+     */
+    private static List<MulValue> getJoinedNameMulValues(List<EnabledLang> enabledLang, DynamicObject[] dynamicObjects) {
+        List<MulValue> list = Lists.newArrayListWithExpectedSize(enabledLang.size());
+        for (EnabledLang lang : enabledLang) {
+            List<String> names = Lists.newArrayListWithExpectedSize(dynamicObjects.length);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                String name = getLangText(dynamicObject.get("name"), lang.getNumber());
+                names.add(HRStringUtils.isEmpty(name) ? dynamicObject.getString("name") : name);
+            }
+            list.add(new MulValue(lang.getNumber(), lang.getName(), String.join(",", names)));
+        }
+        return list;
+    }
+
+    private static List<MulValue> getComboMulValues(List<EnabledLang> enabledLang, String fieldName, String value) {
+        ValueMapItem comboItem = getComboItem(fieldName, value);
+        return getMulValues(enabledLang, comboItem == null ? null : comboItem.getName());
+    }
+
+    private static void addMulField(List<FieldModel> fieldModelList, String title, String key, String text, List<MulValue> mulValues) {
+        FieldModel fieldModel = new FieldModel(title, key, text);
+        fieldModel.setMulValueList(mulValues);
+        fieldModelList.add(fieldModel);
     }
 
     /**
@@ -630,15 +668,23 @@
      * item matches, it returns an empty string.
      */
     private static String getComboItemTittle(String fieldName, String value) {
+        ValueMapItem comboItem = getComboItem(fieldName, value);
+        return comboItem == null ? "" : comboItem.getName().getLocaleValue();
+    }
+
+    /**
+     * Returns the first combo item whose value equals the given one, or null if none matches.
+     */
+    private static ValueMapItem getComboItem(String fieldName, String value) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hrcs_modifyrole");
         IDataEntityProperty property = (IDataEntityProperty) dataEntityType.getAllFields().get(fieldName);
         List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
         for (ValueMapItem comboItem : comboItems) {
             if (HRStringUtils.equals(comboItem.getValue(), value)) {
-                return comboItem.getName().getLocaleValue();
-            }
-        }
-        return "";
+                return comboItem;
+            }
+        }
+        return null;
     }
 
     /**
